The debug outline that `drawRect` and `drawDefault` draw shows a widget's full bounds and, when `value` is positive, the hit margin around them. It never shows where the padding ends. When a padded widget's content looks misplaced, there is no way to tell from the outline how much room padding takes or whether it eats the whole widget. I want an opt-in, program-wide switch that also outlines the content area left inside the padding, in its own color. With the switch off, drawing should stay exactly as it is now.

Today `drawRect` copies the widget's bounds, offset by x and y, into the shared `scratch` array. It sets the color passed in and hands `scratch` to `GraphicsUtil.setClipRect`. If `value` is positive, it grows `scratch` by `value` through `RectOps.inflateRect` and draws that too, in -256. `drawDefault` calls this with -65281. Padding plays no part here. The only place the class turns padding into a rectangle is `applyPadding`, which subclasses call on their own arrays or on `scratch` when they draw content. So the debug view shows the outer box and the hit margin, but not the box the content is actually laid into.

I want the padded content rectangle drawn as a third outline, in a color of its own, -16711681. It should appear only when a switch is on. I make the switch a static flag with a public static setter and getter, not a per-instance field. Debugging layout is usually done for the whole screen at once, and setting a flag on every widget would be tedious. It defaults to false, so nothing changes for existing code until someone turns it on.

The obvious route is to call `applyPadding(scratch)` after the existing draws. I decide against it. After the value block, `scratch` holds the inflated rectangle, so I would first have to copy the bounds again. Worse, `scratch` would then hold the padded rectangle when `drawRect` returns. Some subclasses probably read `PaddedWidget.scratch` after drawing: one reads `scratch[1]` and passes `scratch` to `setClipRect` itself. They would get a different rectangle just because the outline is switched on. So the content rectangle gets its own static array, `paddedScratch`, filled with the same `copyBoundsTo(…, x, y)` call and then narrowed with `applyPadding`. When `drawRect` returns, `scratch` ends up exactly as it does today, whether the switch is on or off. I mend the header comment to say so, since it describes `scratch` as the single shared array.

The new block runs after the value block. Outer bounds and the hit margin are drawn first, as before, and the inner outline comes last. It is guarded by `this.padding != null` as well as the flag. For an unpadded widget, `applyPadding` would change nothing, and the third outline would only redraw the outer box in a different color on top of the first one. That would hide the magenta outline.

There is one edge case. `applyPadding` does not clamp, so padding larger than the bounds gives a negative width or height. For example, bounds 0, 0, 6, 10 with 4 on each horizontal side become 4, 0, -2, 10. Passing a negative rectangle to the drawing call is at best meaningless. I skip the inner outline whenever `paddedScratch[2]` or `paddedScratch[3]` is not positive. The missing inner box is then itself the sign that padding swallows the widget.

Take the example from the `applyPadding` doc: bounds that come out of `copyBoundsTo` as 10, 20, 100, 50, with padding 4 on every side, and `value` 0. Today `drawRect` draws one rectangle, 10, 20, 100, 50, in the given color. With the switch on, it draws that, then 14, 24, 92, 42 in -16711681, and `scratch` still reads 10, 20, 100, 50 afterwards. With `value` 3, the inflated rectangle is drawn in -256 between the two, as before. One difference a caller could notice is that the current color left set on `GraphicsContext` is -16711681 after an outlined draw. Without the outline it is -256 or the passed color. The color is always set explicitly before each draw, so I don't expect anything to depend on it.

No other place needs to change. `applyPadding`, the padding setters and getters, and `drawDefault` keep their behavior. A test should pin down several things. With the flag off, `drawRect` on a padded widget makes the same calls as now. With it on, an unpadded widget still draws only the outer rectangle. A padded widget gets the 14, 24, 92, 42 rectangle in the third color. Oversized padding draws no inner outline. `scratch` holds the same values after `drawRect` whether the flag is on or off.

@@ -2,12 +2,18 @@
  * Base for leaf widgets: an enabled flag, an integer value, an optional alpha handle, and paddings
  * indexed left, right, top, bottom. Subclasses add padding to their measured size in layout and
  * take it off again with applyPadding when drawing. scratch is one static array shared by all
- * instances, so its contents last only until the next call that fills it.
+ * instances, so its contents last only until the next call that fills it. The optional padding
+ * outline in drawRect works in paddedScratch instead, so scratch ends up the same either way.
  */
 package unnamed;
 
 public abstract class PaddedWidget extends Widget {
     protected static final int[] scratch = new int[4];
+    // Content area for the padding outline; kept apart from scratch so callers reading scratch
+    // after drawRect see the same rectangle with or without the outline.
+    protected static final int[] paddedScratch = new int[4];
+    // Off by default, so debug drawing looks as before until switched on.
+    private static boolean paddingOutline = false;
     protected boolean enabled = true;
     protected boolean focusable;
     protected int value = 0;
@@ -122,6 +128,18 @@
         drawRect(x, y, -65281);
     }
 
+    /**
+     * Makes drawRect also outline the area left inside the padding, for every widget.
+     * Widgets without padding draw as before.
+     */
+    public static void setPaddingOutline(boolean on) {
+        paddingOutline = on;
+    }
+
+    public static boolean isPaddingOutline() {
+        return paddingOutline;
+    }
+
     protected void drawRect(int x, int y, int color) {
         copyBoundsTo(scratch, x, y);
         GraphicsContext.setColorArgb(color);
@@ -134,5 +152,16 @@
             GraphicsUtil.setClipRect(scratch);
         }
 
+        // With the outline on, the area inside the padding follows in a third color; padding
+        // that leaves no positive width or height is not drawn.
+        if (paddingOutline && this.padding != null) {
+            copyBoundsTo(paddedScratch, x, y);
+            applyPadding(paddedScratch);
+            if (paddedScratch[2] > 0 && paddedScratch[3] > 0) {
+                GraphicsContext.setColorArgb(-16711681);
+                GraphicsUtil.setClipRect(paddedScratch);
+            }
+        }
+
     }
 }
